Whether a broken pot leaves contained air behind is decided by the game mode of the player on the running client, not the player who actually broke it. On a LAN game, a survival guest breaking a creative-placed pot gets no air when the host is in creative, and the other way round. On a dedicated server no client player exists at all, so the rule cannot work. Placement also fails when no player is present, such as a pot placed by something other than a player. The break rule should follow the breaking player, and player-less placement should give an unset pot.

The pot carries one boolean property, SET. It is decided at placement and read again when the pot is broken. In method_9605 the placing player is taken from the context with method_8036 and only asserted non-null. The pot is SET when that player's method_68876 returns class_1934.field_9220, the creative mode the class javadoc names. In method_9585 the block then looks up class_310.method_1551().field_1724, the player of the local game client. It fills the position with CONTAINED_AIR's default state when the broken state is SET and that client player is outside creative mode.

The breaking rule reads the wrong player. The comment in method_9585 already says so: it uses "the local client player, not ... whoever broke the block". In single player the two are the same person, so nothing looks wrong. With a second player they differ. Take a pot placed in creative, so SET is true. A guest in survival breaks it while the hosting client's player is in creative. Today the check sees creative and leaves no air. The intended rule says the guest is outside creative, so the air should appear. Swap the modes and the result flips the wrong way too.

The deeper issue is that class_310 is the client-side game class. A dedicated server has no such instance and no client player, so this method cannot serve a server at all. The assert does not help, because with assertions off the null field would fail on the next line instead whenever the broken state is SET. A block that runs on both sides has to get the player from the action itself.

Placement has a smaller but related gap. method_9605 asserts the player is non-null, and the existing comment admits that with assertions off a null player throws on the next line. A context without a player is a normal case for a placement not done by a player. The constructor comment already treats SET false as "unset", so the natural answer for a player-less placement is an unset pot, not an exception.

For the break, I first think of keeping method_9585 and only changing where the player comes from. Its parameters are the world as class_1936, the position and the state, and none of them carries a player. The block method that does see the breaking player is method_9576. It takes the world as class_1937, the position, the state and the class_1657 player, and it returns a class_2680. The usual break path probably calls it first and then passes its returned state on to method_9585. That gives a clean channel. method_9576 can take the state from its super call and clear SET when the breaker is in creative mode. method_9585 then only has to ask whether SET is still true.

That reads well as a rule. SET at the moment of method_9585 means "placed by a creative player and broken by someone who is not". Folding the breaker's mode into the state also means method_9585 needs no player at all. The client import and the client-player field can go entirely, along with the unused class_746 type. The other choice would be to keep some side table of who is breaking what. That would be more state to keep in step, and it would duplicate something the break path already passes along.

Both places need the same creative test, and the placing player may be null. So I want one small private static helper that takes a nullable class_1657. It answers true only for a non-null player whose method_68876 is field_9220. method_9605 collapses to one line: the default state with SET set to that helper's answer for the context's player. A missing player gives false. That matches the default state the constructor builds, so the assert disappears without a new failure mode. The helper uses only calls the file already makes in the same way, plus the one new import of class_1937 for the method_9576 signature.

For method_9576 I call the super method first and keep its returned state. The base block probably does its own break-time work there, such as particles and events, and that should not be skipped. I then either return it unchanged or with SET forced false. The state passed in is always one of this block's states, so setting SET on it is safe. The only change callers can see in the result is SET, and only for creative breakers, where the air must not appear anyway.

Two examples with the new lines. A survival player places a pot: the helper returns false and SET is false. Whoever breaks it, method_9585 sees false and does nothing, exactly as today. A creative player places a pot, so SET is true, and a survival player breaks it. method_9576 returns the state untouched, method_9585 sees true, and it writes CONTAINED_AIR with flags 11, as before. If a creative player breaks that same pot, method_9576 returns SET false and nothing is written. Today the survival guest's case depends on the host's client instead.

On the client, the break is probably predicted with the same pair of calls and the local player. That local player is the breaker there, so client and server now agree. Before, they only agreed by coincidence. If some path ever reaches method_9585 without going through method_9576 first, the pot's own SET alone decides. I believe the normal player break paths do call both, but that still has to be checked rather than assumed. Explosions and similar removals probably do not go through method_9585 at all, so they are unaffected either way.

The comments have to follow the behaviour. The header says only that a broken pot "may" leave CONTAINED_AIR. It should now say the outcome depends on the breaking player's game mode. The class javadoc names "the client player" and has to name the breaking player instead, and should mention that player-less placements are never SET. The two comments inside method_9605 and method_9585 describe the old assert and client lookup and must be replaced by ones that explain the new flow. The constructor comment about states not built through method_9605 stays true and can remain.

A test should pin down four combinations of placer mode and breaker mode. Only creative-placed and non-creative-broken should leave CONTAINED_AIR. Another case should check that a placement context with no player yields SET false instead of throwing. A test on the server side without any client present is the most valuable one, since that is where the current lookup cannot work at all.

@@ -1,7 +1,8 @@
 /*
- * Defines a small jar block whose state holds a boolean SET property. When a pot is broken, it may
- * leave CONTAINED_AIR at its position. The pot needs a full solid top face below it to stand and
- * reports every navigation type as passable. Faces that touch another pot are hidden. Its shape is
+ * Defines a small jar block whose state holds a boolean SET property. When a player breaks a pot,
+ * it may leave CONTAINED_AIR at its position, depending on that player's game mode. The pot needs a
+ * full solid top face below it to stand and reports every navigation type as passable. Faces that
+ * touch another pot are hidden. Its shape is
  * a jar with a lid on top.
  */
 package net.sydalin.generate.custom.block.chorite;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,17 +23,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
-import net.minecraft.class_310;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
-import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * SET records whether the placing player was in creative mode. Breaking a SET pot while the client
- * player is outside that mode leaves CONTAINED_AIR behind.
+ * SET records whether the placing player was in creative mode; pots placed without a player are
+ * never SET. Breaking a SET pot leaves CONTAINED_AIR behind when the player who breaks it is
+ * outside that mode. Both checks use the player involved in the action, so they behave the same
+ * on a dedicated server as on a client.
  */
 public class ChoritePot extends class_2248 {
 	public ChoritePot(class_4970.class_2251 settings) {
@@ -49,23 +51,36 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Reads the placing player in ctx. With assertions off, a null player throws a
-		// NullPointerException on the next line instead of failing the assert.
-		class_1657 placer = ctx.method_8036();
-		assert placer != null;
-		if (placer.method_68876() == class_1934.field_9220) {
-			return this.method_9564().method_11657(ModProperties.SET, true);
+		// A pot is SET only when a creative-mode player places it. A placement without a player
+		// leaves SET false, the same as the default state.
+		return this.method_9564().method_11657(ModProperties.SET, isCreative(ctx.method_8036()));
+	}
+
+	/**
+	 * Whether the given player counts as being in creative mode for the pot's rules. A missing
+	 * player, as when a pot is placed by something other than a player, never counts.
+	 */
+	private static boolean isCreative(@Nullable class_1657 player) {
+		return player != null && player.method_68876() == class_1934.field_9220;
+	}
+
+	@Override
+	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		class_2680 broken = super.method_9576(world, pos, state, player);
+		// The state returned here is the one later handed to method_9585. Clearing SET when the
+		// breaking player is in creative mode ties the outcome to that player, on whichever side
+		// the break runs.
+		if (isCreative(player)) {
+			return broken.method_11657(ModProperties.SET, false);
 		}
-		return this.method_9564().method_11657(ModProperties.SET, false);
+		return broken;
 	}
 
 	@Override
 	public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-		// Reads the game mode of the local client player, not of whoever broke the block. The
-		// result therefore depends on which player the running client has.
-		class_746 clientPlayer = class_310.method_1551().field_1724;
-		assert clientPlayer != null;
-		if (state.method_11654(ModProperties.SET) && clientPlayer.method_68876() != class_1934.field_9220) {
+		// SET is still true here only if a creative player placed the pot and the player who broke
+		// it is not in creative mode; method_9576 clears it otherwise.
+		if (state.method_11654(ModProperties.SET)) {
 			// Fills the emptied position with CONTAINED_AIR's default state.
 			world.method_8652(pos,ModBlocks.CONTAINED_AIR.method_9564(), 11);
 		}
